When a newer state arrives, blending always eases the vehicle from its old schedule to the new one, however far apart the two are. After a large correction the marker therefore races along the track through places the vehicle never was, for the whole easing period. Callers should be able to state how large a gap, in shape indices at the given time and in either direction, is still worth easing. Beyond that limit the newer state should apply as it is, at once. Callers who state no limit must get exactly what they get today.

blendWithLatest has one way of reconciling two schedules: from the current slot of latest onward, each entry mixes latest's value with this state's value, and the weight on latest grows from 0 to 1. That suits small corrections, where the marker drifts a few track points and nobody notices. Nothing between computing currentShapeIndex and setting up the ramp asks how far apart the two states are, so a huge correction gets the same treatment as a tiny one.

Take this state with apiTimestampSeconds 100 and indices [0, 10, 20, 30], and a time of 101000 ms. The current slot is 1 and currentShapeIndex is 10. Let latest have timestamp 101 and indices [200, 210, 220, 230]. Four entries remain, so with a fromSegmentCount of 10 the ramp is 3 and the weights are 0, 1/3, 2/3 and 1. The blended indices come out as 10, about 83.3, about 156.7 and 230. The marker covers 220 indices in three seconds, where either schedule on its own covers 30 in three seconds or fewer. That is not smoothing; it is an animation of movement that never happened.

With a limit of 50 on the same input, the new check compares latest's index at that time, 200, with 10, finds a gap of 190 and returns latest as it stands. The marker appears at index 200 and carries on at the pace the new data gives. If latest reads [14, 24, 34, 44] instead, the gap is 4, the check lets it through, and the easing runs as before. A gap exactly equal to the limit also still eases, because the comparison is strictly greater.

I take the absolute difference, since a correction backwards is just as awkward as one forwards. Easing towards a much smaller index cannot look right either: the vehicle would have to reverse, or, if the blend refuses to go below currentShapeIndex, as it probably does, stand still until the new schedule catches up. In both cases taking over the newer state is the more honest picture. The limit is in shape indices because that is the unit both schedules already share here. A distance in metres would mean knowing the spacing of the track points, which is a larger change and not needed to tell a jump from a drift.

A fixed threshold inside the existing method would be shorter, but it would change results for present callers, and the right number depends on how densely the track is sampled. The tracker builds its states from a resampled track and calls blendWithLatest$default with mask 4, so it relies on the default segment count and passes no limit. I therefore keep the three-argument method with its signature and let it delegate to a four-argument overload with positive infinity. No finite gap exceeds that, so the easing is always chosen there. Shortening fromSegmentCount for big gaps is no substitute, since it only makes the race faster.

The check needs latest's fractional index at a millisecond time, which getPositionAt already works out by combining timestampIndexAt and shapeIndexAt. I move that combination into a small private helper, shapeIndexAtMillis, and use it in both places, so the gap is measured on the same index that decides the drawn position. Using only the whole slot of latest would ignore the fraction and misjudge the gap by up to one second of travel.

One edge needs care. If latest has no shape indices, its slot clamps to 0 and size is 0, and reading an index from it would throw. Today nothing in the setup reads an entry of latest in that case, so I guard the check with size > 0, and the old path stays free of a new exception. Another point for callers is that beyond the limit the returned object is latest itself and not a copy. The fields are final and the class compares by value, so I see no harm in that, and the Javadoc says so.

A test should pin the forward example with a limit of 50, expecting a result equal to latest, and the same input through the three-argument method, expecting the blended values above. It should also cover a large backward gap, a gap exactly at the limit that still eases, a time with a fraction such as 101500 ms, and a latest without shape indices, which must not throw from the new check.

@@ -4,7 +4,8 @@
  * millisecond time into a second slot plus fraction (timestampIndexAt), interpolates a shape index
  * between neighbouring seconds (shapeIndexAt), then interpolates a position between neighbouring
  * track points (positionAtShapeIndex). blendWithLatest merges a newer state into this one, easing
- * the schedule over several seconds from the old indices to the new ones. Instances are value
+ * the schedule over several seconds from the old indices to the new ones. A caller can limit the
+ * gap that is still eased; beyond it the newer state is taken over as it is. Instances are value
  * objects compared by all three fields.
  */
 package de.rendavia.mticket.response;
@@ -62,6 +63,15 @@
         return ((((Number) this.trackShapeIndices.get(timestampIndex + 1)).doubleValue() - doubleValue) * timestampFraction) + doubleValue;
     }
 
+    /**
+     * Combines timestampIndexAt and shapeIndexAt: the fractional shape index that the schedule
+     * reaches at the given time. It needs at least one entry in trackShapeIndices.
+     */
+    private final double shapeIndexAtMillis(long timestampMillis) {
+        Pair<Integer, Double> timestampIndex = timestampIndexAt(timestampMillis);
+        return shapeIndexAt(timestampIndex.getFirst().intValue(), timestampIndex.getSecond().doubleValue());
+    }
+
     private final Pair<Integer, Double> timestampIndexAt(long timestampMillis) {
         // This gives seconds since the API timestamp, capped at the last slot. With
         // apiTimestampSeconds 100 and 102500 ms, it is 2.5, which yields slot 2 and fraction 0.5.
@@ -74,16 +84,27 @@
     }
 
     public final TrackPosition getPositionAt(long timestampMillis) {
-        Pair<Integer, Double> timestampIndex = timestampIndexAt(timestampMillis);
-        return positionAtShapeIndex(shapeIndexAt(timestampIndex.getFirst().intValue(), timestampIndex.getSecond().doubleValue()));
+        return positionAtShapeIndex(shapeIndexAtMillis(timestampMillis));
+    }
+
+    /**
+     * Blends without a limit on the gap, so the schedule is always eased, however far apart the
+     * two states are.
+     */
+    public final MovingVehicleState blendWithLatest(long timestampMillis, MovingVehicleState latest, int fromSegmentCount) {
+        return blendWithLatest(timestampMillis, latest, fromSegmentCount, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Entries of latest before its current slot are copied unchanged. From that slot on, each
      * entry mixes latest's value with this state's value a matching number of seconds ahead. The
      * weight on latest grows from 0 to 1.
+     *
+     * If the shape indices of the two states at timestampMillis differ by more than
+     * maxShapeIndexGap, in either direction, nothing is eased and latest itself is returned. A
+     * gap equal to the limit is still eased.
      */
-    public final MovingVehicleState blendWithLatest(long timestampMillis, MovingVehicleState latest, int fromSegmentCount) {
+    public final MovingVehicleState blendWithLatest(long timestampMillis, MovingVehicleState latest, int fromSegmentCount, double maxShapeIndexGap) {
         Intrinsics.checkNotNullParameter(latest, "latest");
         Pair<Integer, Double> timestampIndex = timestampIndexAt(timestampMillis);
         int intValue = timestampIndex.getFirst().intValue();
@@ -92,6 +113,12 @@
         double currentShapeIndex = shapeIndexAt(intValue, doubleValue);
         // This counts the remaining entries in latest from its current slot to its end.
         int size = latest.trackShapeIndices.size() - intValue2;
+        // Easing over a large gap would show the vehicle racing along the track, so latest is
+        // taken over directly. With indices 10 and 200 and a limit of 50, the gap of 190 is too
+        // large. Without entries in latest there is no index to compare.
+        if (size > 0 && Math.abs(latest.shapeIndexAtMillis(timestampMillis) - currentShapeIndex) > maxShapeIndexGap) {
+            return latest;
+        }
         List<Double> blendedIndices = CollectionUtils.toMutableList(latest.trackShapeIndices);
         // The ramp length is fromSegmentCount, limited to size - 1 and at least 1, so the division
         // below never divides by zero. With 10 and size 4, the ramp is 3 and the weights are 0,
